The login reply carries the group the account logged into plus its list of sub-groups. Yet it cannot answer the questions the app keeps asking of it. Which groups may this account manage? Is a given group id one of them? What is that group's name?

Today every reader has to walk SubGrps by hand. It must remember to include the login group itself and guard against a missing Data, a null list or null entries. The reply should answer these questions itself, with the same results for every reader, and without changing the stored fields or how the reply is parsed.

At present this class stores values and hands them back, and nothing more. The login group is described by GrpId and GrpName on DataBean. The groups below it arrive as a list of SubGrpsBean entries, each holding only a GrpId and a GrpName. The existing comments already set out the awkward parts. Data is null until set. SubGrps is stored and returned as the same reference and may be null as well as empty. Nothing ties a sub-group's GrpId to the outer GrpId. So the facts a screen needs, such as "may I act on group 7" or "what is group 7 called", are not stored anywhere. They have to be worked out from two places, the outer group and the list.

I know the login screen does exactly that work inline. After parsing with Gson it reads getData().getGrpId() and getGrpName() for the login group. It then loops from 0 to getSubGrps().size(), calling get(j).getGrpId() and get(j).getGrpName() for each sub-group. That is one reader, and any other screen that needs the same answer will probably repeat the loop. Every copy has to remember the same details: the login group counts too, Data can be missing, the list can be null, an entry can be null, and the same id can appear twice. This knowledge belongs to the reply, so the reply should answer these questions.

I am adding read-only helpers to DataBean. hasSubGrps and getSubGrpCount say whether there are sub-groups and how many usable entries exist. findSubGrp returns the first listed entry with a given id. getGrpNameById answers with the login group's name when the id is GrpId, and otherwise with the name of the first matching sub-group. getManagedGrpIds returns GrpId first, then the sub-group ids in list order, each only once. canManageGrp says whether an id is the login group or a listed sub-group. SubGrpsBean gains a small hasGrpId check, which the lookup uses so the comparison lives with the entry.

On the outer class I add matching methods that delegate to Data. A caller can then ask the parsed reply directly and does not need a null check on getData() first. With Data missing they report no groups: an empty id list, false, null, null and 0 respectively.

One alternative would be to build a map from id to name once and keep it in a field. I am not doing that. Gson fills this class through its fields, so any new field becomes part of the parsed and serialised shape unless it is marked transient. A cached map would also go stale the moment setSubGrps or setGrpId runs, since the setters must keep storing exactly what they are given. Lists of sub-groups are short, so a linear walk on each call costs nothing worth caching.

The new methods hold no state and read the stored values every time. No field is added, renamed or retyped, so the reply format is untouched and nothing about parsing changes.

A second alternative would be to make getSubGrps return an empty list instead of null. Existing readers take the list as it is, and the field comment promises it may be null, so that getter stays as it is. The null handling lives only in the new helpers. I extend the SubGrps comment to say the helpers treat null like an empty list and skip null entries.

I am also not using ParentId to work out the hierarchy. ParentId belongs to the login group and points upward. The sub-group entries carry no parent at all. The set of groups this login manages is therefore just GrpId plus the listed sub-groups. The GrpId comment gains a sentence saying GrpId is always reported first, even when it is 0 because the reply left it out.

Duplicates need a decision. Nothing stops a sub-group entry from repeating another entry's id, or even the outer GrpId. I settle on "first wins": the outer group beats any sub-group with the same id, and an earlier sub-group beats a later one. getManagedGrpIds uses a LinkedHashSet so that order is kept and each id appears once. It then copies the set into a fresh ArrayList, so a caller that modifies the result does not touch SubGrps. I say this on the SubGrpsBean comment too, since that comment is where the lack of a tie to the outer id is already described.

getSubGrpCount counts only non-null entries. It can therefore be smaller than getSubGrps().size(). The existing loop keeps using size() and behaves exactly as before, because nothing it calls changes. The only differences a caller can notice are the new public methods on LoginResponseData, DataBean and SubGrpsBean.

Here is a worked example. Take Data with GrpId 5 and GrpName "A", and SubGrps holding {7, "B"}, null, {7, "C"}, {5, "D"}. Under the present lines, the inline loop sees size() 4 and throws a NullPointerException at get(1).getGrpId(). Even without the null entry it would record id 7 twice and id 5 twice under different names. Under the new lines: getManagedGrpIds gives [5, 7]. getGrpNameById(5) gives "A" and getGrpNameById(7) gives "B". findSubGrp(5) gives the {5, "D"} entry, because the lookup searches only the list. getSubGrpCount gives 3, canManageGrp(7) is true and canManageGrp(9) is false.

A second example is a reply whose Data is absent. The present code offers nothing to ask except getData(), which returns null. The new outer methods give an empty list, false, null, 0 and null, and none of them throws.

The header comment currently says "Nothing is computed", and the Data field comment tells readers they must check for null themselves. Both become inaccurate once the helpers exist, so I reword them. The header now says getters and setters still only store and return values, and that a few read-only helpers answer which groups the account may manage. The Data comment notes that the helpers do the null check themselves.

The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util. I spell out generic type arguments rather than relying on the diamond, to stay safe on older Android language levels. Collections.emptyList() in a return statement infers its element type from the declared return type.

A test should pin down the first example exactly. That means the id order [5, 7], the outer name winning for 5, the first sub-group winning for 7, and the count of 3 despite the null entry. It should check that findSubGrp(5) still returns the sub-group entry, that a null SubGrps gives [GrpId] and a count of 0, and that every outer method is safe with Data missing. It should also confirm that modifying the list from getManagedGrpIds leaves getSubGrps unchanged, and that a parsed reply with the same JSON still yields the same field values as before.

@@ -2,12 +2,18 @@
  * Holds the reply to a management login as plain, mutable fields. The top level has the same Res,
  * Msg, RentStatus and AuthToken layout as the other replies. Its DataBean carries group identity,
  * a set of counters and flags, and a list of SubGrpsBean entries that each hold a GrpId and a
- * GrpName. Nothing is computed: getters return stored values, references default to null, and
- * numbers and flags default to 0 or false.
+ * GrpName. Getters and setters only store and return values: references default to null, and
+ * numbers and flags default to 0 or false. On top of the stored fields, a few read-only helpers
+ * answer which groups the logged-in account may manage: the login group followed by its
+ * sub-groups. They read the stored values each time, cache nothing and never change a field.
  */
 package cp.example.com.batgroupcontrol.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理账号登录成功后，返回的响应数据
@@ -18,7 +24,9 @@
     private int Res;
     private String Msg;
     /**
-     * Null until set, so readers must check it before reading any group field.
+     * Null until set, so readers must check it before reading any group field. The group helpers
+     * on this class do that check themselves and treat a missing Data as an account that manages
+     * no group.
      */
     private DataBean Data;
     private int RentStatus;
@@ -64,11 +72,58 @@
         this.AuthToken = AuthToken;
     }
 
+    /**
+     * Ids of every group this login may manage, the login group first and then its sub-groups
+     * in list order, without repeats. Empty, never null, when Data is missing.
+     */
+    public List<Integer> getManagedGrpIds() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.getManagedGrpIds();
+    }
+
+    /**
+     * True when grpId is the login group or one of its sub-groups; false when Data is missing.
+     */
+    public boolean canManageGrp(int grpId) {
+        return Data != null && Data.canManageGrp(grpId);
+    }
+
+    /**
+     * Name of the login group or sub-group with this id, or null when Data is missing or no
+     * such group is listed.
+     */
+    public String getGrpNameById(int grpId) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.getGrpNameById(grpId);
+    }
+
+    /**
+     * First listed sub-group with this id, or null when Data is missing or there is none.
+     */
+    public DataBean.SubGrpsBean findSubGrp(int grpId) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findSubGrp(grpId);
+    }
+
+    /**
+     * Number of non-null sub-group entries; 0 when Data is missing.
+     */
+    public int getSubGrpCount() {
+        return Data == null ? 0 : Data.getSubGrpCount();
+    }
+
     public static class DataBean {
 
         /**
          * GrpId, ParentId and GrpCata are plain ints; nothing here checks that ParentId names any
-         * known group.
+         * known group. GrpId is always the first id the group helpers report, even when it is 0
+         * because the reply left it out.
          */
         private int GrpId;
         private String GrpName;
@@ -109,6 +164,7 @@
         private List<?> YearMonthSumms;
         /**
          * Stored and returned as the same reference, not copied; it may be null as well as empty.
+         * The group helpers treat null like an empty list and skip null entries.
          */
         private List<SubGrpsBean> SubGrps;
 
@@ -317,7 +373,84 @@
         }
 
         /**
-         * Minimal sub-group entry; nothing ties its GrpId to the outer GrpId or ParentId.
+         * True when at least one non-null sub-group entry is listed.
+         */
+        public boolean hasSubGrps() {
+            return getSubGrpCount() > 0;
+        }
+
+        /**
+         * Number of non-null sub-group entries; 0 when SubGrps is null or empty.
+         */
+        public int getSubGrpCount() {
+            if (SubGrps == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubGrpsBean subGrp : SubGrps) {
+                if (subGrp != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First listed sub-group with this id, or null when there is none. The login group itself
+         * is not searched.
+         */
+        public SubGrpsBean findSubGrp(int grpId) {
+            if (SubGrps == null) {
+                return null;
+            }
+            for (SubGrpsBean subGrp : SubGrps) {
+                if (subGrp != null && subGrp.hasGrpId(grpId)) {
+                    return subGrp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the login group when grpId is GrpId, otherwise the name of the first sub-group
+         * with that id; null when neither matches.
+         */
+        public String getGrpNameById(int grpId) {
+            if (grpId == GrpId) {
+                return GrpName;
+            }
+            SubGrpsBean subGrp = findSubGrp(grpId);
+            return subGrp == null ? null : subGrp.getGrpName();
+        }
+
+        /**
+         * GrpId first, then the ids of the non-null sub-groups in list order, each id only once.
+         * The result is a new list each time; changing it does not touch SubGrps.
+         */
+        public List<Integer> getManagedGrpIds() {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            ids.add(GrpId);
+            if (SubGrps != null) {
+                for (SubGrpsBean subGrp : SubGrps) {
+                    if (subGrp != null) {
+                        ids.add(subGrp.getGrpId());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(ids);
+        }
+
+        /**
+         * True when grpId is GrpId or the id of a listed sub-group.
+         */
+        public boolean canManageGrp(int grpId) {
+            return grpId == GrpId || findSubGrp(grpId) != null;
+        }
+
+        /**
+         * Minimal sub-group entry; nothing ties its GrpId to the outer GrpId or ParentId, so an
+         * entry may even repeat the outer GrpId. The group helpers on DataBean then report that
+         * id once, under the outer GrpName.
          */
         public static class SubGrpsBean {
 
@@ -339,6 +472,13 @@
             public void setGrpName(String GrpName) {
                 this.GrpName = GrpName;
             }
+
+            /**
+             * True when this entry carries the given group id.
+             */
+            public boolean hasGrpId(int grpId) {
+                return GrpId == grpId;
+            }
         }
     }
 }
